The list's autoSelect mode can only be controlled through attribute 37. Code that wants to turn it on or off at runtime has to build an Attributes object holding a single boolean and apply it. Code that needs to know whether the mode is active has no way to ask.

Lists should offer a plain way to switch autoSelect on or off and to read its current state. Switching it on this way must behave exactly like applying the attribute, and applying the attribute must keep working as it does now.

Today the autoSelect field is private and is written in exactly one place, inside applyAttributes. When attrs.getBoolean(37) returns a non-null Boolean, the field takes its value. If that value is true, the method walks items.getItems(), calls setSelected(false) on every ListItem, and then calls selectByText. It passes the text of the focused item when items.getFocusIndex() is not -1, and otherwise the text of the first item if there is one. The field is then read by appendItem and handleSelection. Nothing outside the class can read or set it.

So the mode can only be driven through the attribute channel. A caller has to build something like new Attributes("auto", 0, null, null, new short[] {37}, new Object[] {Boolean.TRUE}) just to flip one flag. That same call also runs super.applyAttributes with the whole object, which probably does more work than the caller wants. There is also no getter, so code that reacts differently depending on the mode has to remember the state itself. It would drift from the list if some other part applied attribute 37 later.

I want a public setter and a public getter on ChoiceList itself. The awkward part is avoiding two copies of the reselect logic. The cleanest way is to move the body now inside the if (bo != null) branch into the setter, and have applyAttributes call the setter with bo.booleanValue(). That keeps one definition of what switching on means. The attribute path and the direct path then cannot diverge.

The code suggests an alternative: leave applyAttributes as it is and have the setter build an Attributes with key 37 and call applyAttributes. I reject that. It would re-run super.applyAttributes for an otherwise empty attribute set, and I cannot be sure what the parent does with missing values. It also depends on the exact shape of an Attributes constructor for something that is only a boolean. Another option is a setter that only assigns the field. I reject that too, because then setAutoSelect(true) would leave stale selected flags in place. That is precisely what the attribute path avoids.

I also have to decide whether the setter should return early when the value does not change. Today, applying attribute 37 with TRUE a second time clears the flags and reselects again. If applyAttributes goes through a setter with an early return, that repeat would become a no-op, which is an observable change. So the setter always does the clearing and reselecting when called with true, whatever the previous value. Called with false, it only stores the flag and leaves the current selection untouched, which again matches what the attribute branch does with FALSE.

As for what the new lines do: setAutoSelect(boolean on) assigns the field. When on is true, it runs the same loop and the same focused-then-first reselection that the attribute branch runs today, keeping the existing comment about the fallback and the empty list. isAutoSelect() returns the field. applyAttributes keeps its super call and its getBoolean(37) lookup, and its non-null branch shrinks to one call of the setter. I keep the parameter name different from the field so the assignment reads clearly.

Here is a concrete case. Take a list with items "a", "b", "c", focus on index 1, and "a" and "c" currently flagged selected. Today, the only way to enter autoSelect is to apply the attribute with TRUE. That clears all three flags and calls selectByText("b"). With the change, setAutoSelect(true) produces the same thing: all flags cleared, then selectByText("b"). Applying the attribute still produces that result too, because it now calls the same method. Then setAutoSelect(false) leaves the selection on "b". isAutoSelect() then returns false, and handleSelection stops reselecting by text after a key, because it checks the same field.

An empty list is the second case. The test in the suite builds a ChoiceList of type 1 with a null Attributes, applies attribute 37 with TRUE, then appends "first" and "second" and expects getSelectedIndex() to be 0. Under the present lines, applying the attribute on an empty list clears nothing and selects nothing, since getItems() has no entries. This assumes getFocusIndex() is probably -1 with no items. Then appendItem("first") unselects the new item, sees index 0 and calls selectByText("first"). Under the new lines the attribute call goes through setAutoSelect(true), which does the identical empty-list work, so the test still gets 0.

Edge cases: selectByText is probably inherited from ItemScreen. The setter calls it in the same way the attribute branch already did, so nothing new is relied on. The cast of each entry of getItems() to ListItem was already there. A list built through the constructors only ever receives ListItem entries, so the cast is no riskier than before. A subclass that overrides applyAttributes and calls super still gets the same behaviour. A subclass that now overrides setAutoSelect would also see the attribute path go through its override, which is the consistent outcome.

Beyond the two methods and the shortened attribute branch, the class header comment has to change. It currently says the mode is switched on through attribute 37 and that the reselection happens when the attribute is applied. Both statements become incomplete, so I reword them to name the setter and getter and to say the reselection happens when the mode is switched on by either route. I also put a short comment on the field saying which two routes write it, since it is no longer written in only one place.

A test should pin several things. setAutoSelect(true) on a populated list with a focused item leaves only that item selected, the same as applying attribute 37 with TRUE. On an unfocused populated list it leaves the first item selected. isAutoSelect() reports true after either the setter or the attribute, and false after either one switches it off. Calling setAutoSelect(false) does not change getSelectedIndex(). The existing empty-list case should keep returning 0 after the two appends.

Nothing else in the class needs to move. appendItem and handleSelection keep reading the field directly. removeCommand and setSelectCommand have nothing to do with this mode. No attribute number, default or constructor signature changes, so every existing caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * A list screen built around one ChoiceGroup of ListItem entries, which is cyclic, notifies on
  * selection and has this screen as its owner. Adding the first item binds the group's choice
  * command, while choice type 3 has its own select command handled by setSelectCommand. An
- * autoSelect mode, switched on through attribute 37, clears the items' selected flags and
- * reselects by text. This happens when the attribute is applied, when the first item is appended
- * and after a handled selection.
+ * autoSelect mode, switched through attribute 37 or setAutoSelect and read back through
+ * isAutoSelect, clears the items' selected flags and reselects by text. This happens when the
+ * mode is switched on by either route, when the first item is appended and after a handled
+ * selection.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private UiCommand command = defaultCommand;
     protected int choiceType;
     protected ChoiceGroup items;
+    // Written by attribute 37 and by setAutoSelect, both through setAutoSelect.
     private boolean autoSelect;
 
     public ChoiceList(String label, int choiceType, Attributes attrs) {
@@ -147,6 +149,36 @@
         }
     }
 
+    /**
+     * Switches autoSelect on or off without building an Attributes object. Switching it on clears
+     * every item's selected flag and reselects by text, exactly as applying attribute 37 with true
+     * does, even when the mode was already on. Switching it off leaves the current selection as it
+     * is.
+     */
+    public void setAutoSelect(boolean on) {
+        autoSelect = on;
+        if(autoSelect){
+            Item[] list = items.getItems();
+            for(int i = 0; i < list.length; i++){
+                ((ListItem)list[i]).setSelected(false);
+            }
+            // The focused item is preferred and the first item is the fallback; an empty list
+            // ends with nothing selected.
+            if(items.getFocusIndex() != -1){
+                selectByText( ((ListItem) list[items.getFocusIndex()]).getText());
+            }else if(list.length > 0){
+                selectByText(((ListItem) list[0]).getText());
+            }
+        }
+    }
+
+    /**
+     * Tells whether autoSelect is on, whether it was switched by attribute 37 or by setAutoSelect.
+     */
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     protected String getKind() {
         return "list";
     }
@@ -155,20 +187,7 @@
         super.applyAttributes(attrs);
         Boolean bo = attrs.getBoolean(37);
         if (bo != null) {
-        	autoSelect = bo.booleanValue();
-            if(autoSelect){
-                Item[] list = items.getItems();
-                for(int i = 0; i < list.length; i++){
-                    ((ListItem)list[i]).setSelected(false);
-                }
-                // The focused item is preferred and the first item is the fallback; an empty list
-                // ends with nothing selected.
-                if(items.getFocusIndex() != -1){
-                    selectByText( ((ListItem) list[items.getFocusIndex()]).getText());
-                }else if(list.length > 0){
-                    selectByText(((ListItem) list[0]).getText());
-                }
-            }
+            setAutoSelect(bo.booleanValue());
         }
     }
 
